After a dose is shown, the screen does not follow later changes. If the user picks a different indication, marks severe liver impairment, or corrects the weight, the old dose text stays on screen. It now disagrees with the inputs until the calculate button is tapped again. On a drug-dosing screen that mismatch is easy to misread.

Once a result has been shown, it should stay in step with the weight field and both radio groups. When the weight is empty or cannot be read, the stale dose should disappear quietly rather than linger.

Today the activity does its work only on a tap of the first button. `onClick` checks that the weight field is not empty and calls `showResult`. `showResult` parses the weight, builds `resultText` from `patientType` and `dosingOption`, and writes it into `tv_result`. The shared `onCheckedChanged(RadioGroup, int)` only updates one of the two code strings, "1"/"2" or "3"/"4". Nothing watches the weight field at all. So `tv_result` always shows what was true at the moment of the last tap, not what the inputs say now.

Here is a concrete case under the present lines. With a weight of 60 and the defaults "1" and "3", a tap shows "用于非小细胞肺癌：180.0mg/q2w，持续滴注60分钟". If the user then checks r4, `dosingOption` becomes "4", but the text still names non-small-cell lung cancer and a 60-minute infusion while the head-and-neck button is checked. If the user instead changes the weight to 70, the screen keeps saying 180.0mg. The same happens when r2 is checked: the caution about severe liver impairment only appears after another tap.

The wanted behaviour is that a result already on screen follows its inputs. I do not want a dose to appear before the user has asked for one. So the live behaviour switches on the first time `showResult` gets as far as setting the text. I track this with a boolean field, `liveResult`, which is set right after `tv_result.setText(resultText)`. It is never set on the paths where `showResult` returns early. Before that point, radio changes and typing behave exactly as they do now.

The recomputation lives in one private method, `refreshResult`. It returns at once unless `liveResult` is set. Otherwise it tries `Double.parseDouble` on the current field text. If that throws, it clears `tv_result` and returns. If it succeeds, it calls `showResult`, so the dose and branch texts come from a single place. I could instead have duplicated the branch logic, or given `showResult` a quiet flag. Reusing `showResult` unchanged is smaller, and its toast path is never reached from here because the parse has just succeeded.

Clearing without a toast matters for the weight field. That field changes on every keystroke, and many intermediate states are not numbers: an empty field after a full delete, or a lone dot while typing a decimal. Showing "请填写正确的体重" on each of those would be noisy. Leaving the old dose in place would bring back the exact staleness this change is meant to remove. An empty view is the honest state. `Double.parseDouble("")` throws `NumberFormatException`, so the empty field takes the same clearing path without a separate check.

For the field itself I register a `TextWatcher` on `pv_tizhong` in `onCreate`, right after it is found, and call `refreshResult` from `afterTextChanged`. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform package the file already imports `TextUtils` from. For the radio groups, the existing shared listener calls `refreshResult` after its if-chain, so r1 to r4 all redo a shown result with the new code. The empty `CompoundButton` overload is left alone, since nothing in this file registers it.

Edge cases. Between keystrokes, intermediate values are real numbers and get shown. Editing "60" to "70" by deleting the 6 first briefly shows the dose for 0, which is 0.0mg, before 70 gives 210.0mg. That is the normal cost of live updating and is preferable to a stale 180.0mg. Negative or zero weights are not rejected today, and I am not adding range checks here, because that would be a separate decision about clinical limits. The button path is unchanged: an empty field still toasts "请填写体重", and a field that fails to parse still toasts and leaves the view as it was. After a rotation the activity is recreated and `liveResult` starts false again. Any text restored into the weight field therefore will not trigger a recomputation until the user taps again. That matches how the screen behaves on first open.

Re-running the earlier example under the new lines: with weight 60 and a first tap showing "用于非小细胞肺癌：180.0mg/q2w，持续滴注60分钟", checking r4 immediately shows "用于头颈部鳞状细胞癌：180.0mg/q2w或240mg/q2w，持续滴注30分钟". Then checking r2 shows the same line with the "该病人肝功能重度损害，请慎用。" prefix. Clearing the field empties `tv_result`, and typing 70 shows the 210.0mg version with the current codes. The output strings themselves, including the ".0" decimal and the 240mg alternative, are not changed.

The test that starts this activity through Robolectric only builds it with `setup()`. Registering a watcher and a field that defaults to false does not change what that setup does. `nawu1` refers to the class only by its class literal, so no public name changes. A new test should pin down several things. Selecting r4 before any tap leaves `tv_result` empty. After entering 60 and clicking `dianji1`, checking r4 changes the text to the head-and-neck line. Setting the field to "." after a result clears the view and produces no toast. Setting it back to 70 shows 210.0mg.

I also add a short Javadoc on the new field and method, and a comment at the watcher and at the radio listener, so the reason for the extra wiring is clear. The existing comments stay true. The one in the `showResult` catch still describes the button path accurately, because `refreshResult` never lets an unparsable weight reach `showResult`.

@@ -9,7 +9,9 @@
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
     private double ztrValue6;
     private double ccrValue6;
     private double ccrValue7;
+    /**
+     * Set once the first button has shown a result; from then on the shown result follows changes
+     * to the weight field and to either radio group.
+     */
+    private boolean liveResult;
 
 
     @Override
@@ -76,6 +83,22 @@
         ((RadioGroup) findViewById(R.id.g6)).setOnCheckedChangeListener(this);
         tv_result = findViewById(R.id.t15);
         pv_tizhong = findViewById(R.id.e2);
+        // Keeps an already shown result in step with the weight field instead of leaving a dose
+        // that was worked out from an older weight.
+        pv_tizhong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        });
         // Defaults used until a radio button changes them; they match the first branch of each
         // choice in showResult.
         patientType = "1";
@@ -127,6 +150,25 @@
         }
 
         tv_result.setText(resultText);
+        liveResult = true;
+    }
+
+    /**
+     * Recomputes the shown result after the weight or a radio choice changes. Does nothing until
+     * the first button has shown a result. An empty or unparsable weight clears the result view
+     * without a toast, since the user may still be typing.
+     */
+    private void refreshResult() {
+        if (!liveResult) {
+            return;
+        }
+        try {
+            Double.parseDouble(pv_tizhong.getText().toString());
+        } catch (NumberFormatException e) {
+            tv_result.setText("");
+            return;
+        }
+        showResult();
     }
 
 
@@ -143,6 +185,8 @@
         } else if (checkedId == R.id.r4) {
             dosingOption = "4";
         }
+        // A result already on screen is redone with the new codes.
+        refreshResult();
     }
 
     @Override
